The activity stack can finish every open activity, or the first one that matches a simple class name, but nothing in between. A common flow, such as returning to the home screen after logout or after finishing a multi-step form, needs to close everything except one or two named screens. Today a caller has to copy the list and filter it, repeating the stack's own name matching. The stack should be able to finish all activities except those whose simple class names are given. The newest-to-oldest order, and the rule that the destroy callback handles removal, should stay as they are.

The stack keeps activities in creation order in a shared list. ForegroundMonitor pushes an activity when it is created and removes it when it is destroyed. There are two ways to finish activities. finishByClassName looks up the earliest entry whose simple class name equals the given string and calls finish on it. finishAll copies the list and calls finish on every entry from the newest down to the oldest. Neither removes anything from the list; the destroy callback does that later.

What is missing is the middle case: clearing the stack while keeping one or a few known screens alive. A caller can get close with finishByClassName, but only by naming every activity it wants gone, and that is the opposite of what it knows. It knows which screen to keep, not what was opened on top of it. The only alternative is to read the public activities list, copy it, compare getSimpleName against its own names, and call finish itself. That duplicates both the copy-before-iterating guard and the name matching that findByClassName already does, and it becomes easy to drift from the stack's own rules, for example by comparing full class names instead of simple ones.

I want a keep-list variant of finishAll: finishAllExcept, taking any number of simple class names. Every activity whose simple class name appears in that list survives, and every other activity is finished in the same newest-to-oldest order finishAll uses. A varargs parameter suits the common call with one name and still allows several. With no names at all, nothing is kept, which is exactly what finishAll does today. So finishAll can become a one-line delegation to finishAllExcept with no arguments, and there is a single loop to maintain.

Matching has to use the same rule in both places, so I pull the comparison out of findByClassName into a small private static helper, matchesClassName. It compares activity.getClass().getSimpleName() with the given name through TextUtils.equals, which is what the loop in findByClassName does now. I deliberately leave out a null check on the activity inside the helper. Today a null entry in the list throws inside findByClassName's try block, and the method returns null. If the helper quietly skipped null entries, findByClassName would carry on past them and might return a later match. Leaving the helper as a plain extraction keeps that behaviour exactly as it is. A second private helper, isKept, loops over the keep-list and asks matchesClassName about each name. If the array itself is null, which a caller can produce by passing a bare null or a null String[] variable, it treats the list as empty, so the call behaves like finishAll rather than failing.

I also thought about a "pop back to" method that finishes everything newer than the most recent instance of a given class. The code points more toward a keep-list. Lookups are already name based and return the earliest match, and duplicates of one class are possible. "Finish everything but these names" says clearly what happens to duplicates: every instance of a kept name survives, and every instance of any other name is finished. A positional pop-back would have to decide which instance counts as the anchor. That is a different question from the one raised here, and the file's "earliest match" rule would give the wrong answer for a pop-back.

Take a stack of MainActivity, ListActivity and DetailActivity, oldest first. Under the present lines, finishAll calls finish on DetailActivity, then ListActivity, then MainActivity, and the only way to keep MainActivity is to skip finishAll and do the work by hand. Under the new lines, finishAll makes the same three calls in the same order. finishAllExcept("MainActivity") calls finish on DetailActivity and then ListActivity and leaves MainActivity alone. If the stack is MainActivity, DetailActivity, DetailActivity, then finishAllExcept("DetailActivity") finishes only MainActivity and both detail screens stay open.

Edge cases follow from the existing structure. The loop still runs over a copy of the list, so when a finished activity's destroy callback removes it from the shared list during the loop, iteration is not affected. The whole loop still sits inside the same try and catch on Exception. A null entry therefore still raises a NullPointerException, now from inside matchesClassName when the keep-list is not empty and from finish when it is, and the exception is still swallowed, ending the loop at the same point as before. A name that matches nothing keeps nothing, so the call acts like finishAll. A null name among the keep-list matches nothing, because getSimpleName never returns null. Anonymous classes have an empty simple name, so passing an empty string would keep them. That follows from the existing matching rule, and I am not adding special handling for it.

Nothing outside the file has to change. push, remove, peek and isTop are untouched, so ForegroundMonitor and every caller of peek get the same results as today. findByClassName gives the same answer for every list. Its comparison is only reached through a helper now, with the same exception behaviour. finishByClassName is unchanged. The class comment at the top describes lookups and finishing, so I extend it with a sentence about keeping named activities, which keeps it accurate. The comment on the copy inside the loop moves into finishAllExcept together with the loop and still holds there.

A test should pin down three things: finishAll still calls finish on every activity from newest to oldest; finishAllExcept with one name leaves every instance of that name unfinished and finishes the rest in the same order; and finishAllExcept with no names, or with a null array, behaves exactly like finishAll. It should also check that the list itself is not changed by any of these calls, since removal stays with the destroy callback.

@@ -2,7 +2,8 @@
  * Keeps created activities in a shared list in creation order, with the last entry treated as the
  * top; ForegroundMonitor pushes on create and removes on destroy. Lookups match by simple class
  * name and return the earliest match. Finishing only calls Activity.finish and leaves removal to
- * the destroy callback.
+ * the destroy callback. Finishing everything can optionally keep activities whose simple class
+ * name is on a given list.
  */
 package com.elsazo.mxbase.activity;
 
@@ -41,7 +42,7 @@
         }
         try {
             for (int i = 0; i < activities.size(); i++) {
-                if (TextUtils.equals(activities.get(i).getClass().getSimpleName(), className)) {
+                if (matchesClassName(activities.get(i), className)) {
                     return activities.get(i);
                 }
             }
@@ -49,6 +50,14 @@
 
         }
         return null;
+    }
+
+    /**
+     * Compares the activity's simple class name with the given name, the same rule used by every
+     * name-based lookup and finish in this class.
+     */
+    private static boolean matchesClassName(Activity activity, String className) {
+        return TextUtils.equals(activity.getClass().getSimpleName(), className);
     }
 
     public void finishByClassName(String className) {
@@ -77,16 +86,40 @@
     }
 
     public void finishAll() {
+        finishAllExcept();
+    }
+
+    /**
+     * Finishes every activity whose simple class name is not among the given names, from newest
+     * to oldest. Every instance of a kept name survives. With no names this finishes all
+     * activities, like finishAll.
+     */
+    public void finishAllExcept(String... classNames) {
         try {
             // Iterates over a copy, from newest to oldest, so changes to the shared list during
             // finishing do not affect the loop.
             List<Activity> activities = new ArrayList<>(this.activities);
             for (int i = activities.size() - 1; i >= 0; i--) {
-                activities.get(i).finish();
+                Activity activity = activities.get(i);
+                if (!isKept(activity, classNames)) {
+                    activity.finish();
+                }
             }
         } catch (Exception e) {
 
         }
     }
 
+    private boolean isKept(Activity activity, String[] classNames) {
+        if (classNames == null) {
+            return false;
+        }
+        for (String className : classNames) {
+            if (matchesClassName(activity, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
